The shopping tests check mostly that requests go out, not what the list and the cart end up holding. Several gaps stand out:

- Switching category is only checked for the request, never for the products shown afterwards.
- Row 1's quantity is set in the cart test but never added to the cart.
- The exit dialog's cancel path is not exercised.
- Tapping the image in one column is not re-checked after the list returns to one column.
- The filtered list checks only its first row.
- Nothing shows that one member's cart stays separate from another's.

Tests should pin down each of these outcomes so regressions in the screen's behaviour get caught.

The shopping tests mostly stop at the request. In the category test, choosing the second spinner entry is followed by an await that the last body sent to product_list.php reads member_id=1000&cat_id=2. Nothing then looks at the adapter. A reload that appended to the old four products, or ignored the reply, would still pass. The await needs a real reply behind it. Because TestApp.reply replaces the canned answer per endpoint, which is what unexpectedProductReplyToasts already relies on, I can register a different product list just before the selection. The test can then demand that exactly those products appear.

I want that as its own test rather than folded into the existing one, which already juggles columns and the exit dialog. The new test opens the screen as usual and confirms the four products from setUp. It registers a two-product reply, Soap and Broom, and selects position 1. It then awaits three things together: that the cat_id=2 body was sent, that the adapter count is 2, and that two children are laid out. Only then does it read row 0 and row 1 by name.

The await has to include the child count. Row reads through findViewHolderForAdapterPosition, and that returns null until the rebinding layout has happened. The open helper's own comment explains the same thing. Then the test registers PRODUCTS again and selects position 0. It awaits cat_id=1 and a count of 4, and expects Rice back in row 0. That way the list is shown to be replaced in both directions, shrinking and growing.

Under today's lines, the second category's reload gets the same 4-product reply and only has its request checked. Under the new test, a count of 4 or 6 after the second category would keep the await from ever succeeding.

The exit dialog has the same kind of gap. The existing comment says only the positive button finishes the activity, but only the positive button is ever pressed. I plan to press back once and click the negative button. The test then awaits that this first dialog is no longer showing and asserts that the activity is not finishing. After that it presses back again, takes the newer dialog from ShadowDialog.getLatestDialog, and continues with the existing message check and positive click unchanged.

The dialog probably has a negative button, since the comment contrasts the positive one with another. An AlertDialog button dismisses its dialog, and that dismissal may be posted to the main looper. So I await !isShowing instead of asserting it straight away. The first dialog goes into its own effectively final variable so the lambda can capture it. The original dialog variable is then assigned the second dialog, and the message assertion keeps checking the dialog that the positive button closes.

The cart test has a loose end. It opens rows 0 and 1 and sets row 1's quantity spinner to position 4, but only ever clicks row 0's cart icon. Row 0 at position 2 gives a quantity of "3", so position p gives p+1, and row 1 should add product 102 with quantity "5".

After the existing check that the second add raised row 0 to "6" in a single row, I click row 1's ivCart. The test should then see two cart rows. The second row should hold id "102" and quantity "5", and the first row should still be "6". That proves a different product makes a new row and leaves the existing one alone.

The order of cart rows follows insertion. Other tests already read the second row as get(1) after two adds, so relying on that order is consistent with how cart is used elsewhere. Row 0's selection clearly survives the first add, because the second click adds another 3. So row 1's selection should also still stand when its icon is clicked.

The product-page test shows that the image is inert in one column and opens AddToCart in two. It never switches back. A flag that turns on in two-column mode but is never reset would pass today. After capturing the AddToCart intent, I click ivEmptySingleView, tap row 1's image again and assert that no further activity was started. The captured intent is already held in next, so the rest of the test still builds the page from it unchanged.

The price-filter test reopens the list with bounds 100 and 200 and a reply where Dal costs 149.50. It checks the count of 3 and that Rice is first. A filter that kept the wrong three items would pass the count, for example one that dropped Dal because of its decimal price and kept Tea at 201. Besides the count, only the row-0 name is checked today, and Rice would be first in both cases. Asserting Dal in row 1 and Oil in row 2 pins the exact survivors, assuming the filtered rows keep reply order, which is probable. All three are within the first few positions, which the list shows without scrolling in the same way rows 0 and 1 are used elsewhere.

Nothing currently shows that the cart belongs to a member. Every test signs in 1000, and the cart helper maps a member id through getUserId before reading rows. A new test signs in a second member, 2000, on top of setUp's sign-in. That probably records the member in the same way signIn("1000") makes cart("1000") work.

The test then opens the list and asserts that the product request carried member_id=2000&cat_id=1. It opens row 0, waits for its lower part to show as the cart test does, and clicks the cart icon. It expects the "Item added in Cart..." toast, one row with id "101" in cart("2000"), and nothing in cart("1000"). I deliberately do not assert the quantity. Without a spinner selection the default quantity is not something these tests establish anywhere, and guessing it would make the test brittle for no gain.

There is an edge case if signing in the second member replaces the first user's record. Then getUserId("1000") may not resolve, and cart("1000") would read as empty either way. The emptiness check still holds. The positive checks on member 2000's cart carry the real weight.

I considered testing an equal minimum and maximum in the filter, since the toast speaks of different prices. But the two spinners map positions to different values: position 2 means 100 on MinSpinner and 200 on MaxSpinner. I cannot name a pair of equal positions from what is settled here. The list-side checks are the safer sharpening.

The class comment lists what the tests cover, so it gains a sentence about a category change replacing the listed products and about cart rows staying with the member who added them. No existing assertion is loosened or removed. The cart helper that other tests call keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the shopping screen and what it leads to: the category spinner and product list, one or
- * two columns, and adding to the cart from a list row or the product page. They also cover the
- * price filter, the navigation drawer and the dashboard buttons. setUp signs member 1000 in and
+ * two columns, and adding to the cart from a list row or the product page. They check that a
+ * category change replaces the listed products and that cart rows stay with the member who added
+ * them. They also cover the price filter, the navigation drawer and the dashboard buttons.
+ * setUp signs member 1000 in and
  * registers two categories and four products, which every test gets unless it registers other
  * replies. open builds the activity and waits for bound rows, and row then reads a row's view by
  * adapter position. cart reads a member's rows from the local database, so cart contents are
@@ -125,12 +127,44 @@
         TestApp.click(activity, R.id.ivEmptySingleView);
         assertEquals(1, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
 
-        // Back asks for confirmation first; only the positive button finishes the activity.
+        // Back asks for confirmation first; the negative button closes the dialog and keeps the
+        // list, and only the positive button finishes the activity.
+        activity.onBackPressed();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestApp.click(cancelled.getButton(Dialog.BUTTON_NEGATIVE));
+        TestApp.await(() -> !cancelled.isShowing());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         TestApp.click(dialog.getButton(Dialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingACategoryReplacesTheListedProducts() {
+        open();
+        assertEquals(4, products.getAdapter().getItemCount());
+
+        // The second category's reply holds two products; once the reload for cat_id=2 lands the
+        // list must show exactly those, neither keeping nor appending to the first four.
+        TestApp.reply("product_list.php", "200", "201",
+                "[{\"p_id\":\"201\",\"p_name\":\"Soap\",\"p_image\":\"soap.jpg\",\"p_desc\":\"Neem\",\"p_price\":\"40\"},"
+                        + "{\"p_id\":\"202\",\"p_name\":\"Broom\",\"p_image\":\"broom.jpg\",\"p_desc\":\"Grass\",\"p_price\":\"90\"}]");
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        // The child count is awaited too, because row needs the rebound holders laid out.
+        TestApp.await(() -> "member_id=1000&cat_id=2".equals(TestApp.sent.get("product_list.php"))
+                && products.getAdapter().getItemCount() == 2 && products.getChildCount() == 2);
+        assertEquals("Soap", ((TextView) row(0).findViewById(R.id.tvProductName)).getText().toString());
+        assertEquals("Broom", ((TextView) row(1).findViewById(R.id.tvProductName)).getText().toString());
+
+        // Going back to the first category grows the list to the four products again.
+        TestApp.reply("product_list.php", "200", "201", PRODUCTS);
+        spinner.setSelection(0);
+        TestApp.await(() -> "member_id=1000&cat_id=1".equals(TestApp.sent.get("product_list.php"))
+                && products.getAdapter().getItemCount() == 4 && products.getChildCount() > 0);
+        assertEquals("Rice", ((TextView) row(0).findViewById(R.id.tvProductName)).getText().toString());
     }
 
     @Test
@@ -191,6 +225,14 @@
         assertEquals(1, cart("1000").size());
         assertEquals("6", cart("1000").get(0).getQty());
 
+        // Row 1 was opened with its quantity at spinner position 4, so it adds a second row,
+        // product 102 with 5, and leaves the first row's 6 alone.
+        TestApp.click(row(1).findViewById(R.id.ivCart));
+        assertEquals(2, cart("1000").size());
+        assertEquals("102", cart("1000").get(1).getId());
+        assertEquals("5", cart("1000").get(1).getQty());
+        assertEquals("6", cart("1000").get(0).getQty());
+
         // Rebinding row 0's holder to position 2 checks that a reused row comes back collapsed,
         // card VISIBLE and lower part GONE.
         RecyclerView.ViewHolder recycled = products.findViewHolderForAdapterPosition(0);
@@ -210,6 +252,10 @@
         TestApp.click(row(1).findViewById(R.id.ivProductImage));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddToCart.class.getName(), next.getComponent().getClassName());
+        // Back in one column the image is inert again.
+        TestApp.click(activity, R.id.ivEmptySingleView);
+        TestApp.click(row(1).findViewById(R.id.ivProductImage));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Built from the captured intent, so the page receives Dal's Product extra.
         AddToCart page = Robolectric.buildActivity(AddToCart.class, next).setup().get();
@@ -248,6 +294,9 @@
         open(next);
         assertEquals(3, products.getAdapter().getItemCount());
         assertEquals("Rice", ((TextView) row(0).findViewById(R.id.tvProductName)).getText().toString());
+        // The kept rows run in reply order: Dal at its decimal price stays between Rice and Oil.
+        assertEquals("Dal", ((TextView) row(1).findViewById(R.id.tvProductName)).getText().toString());
+        assertEquals("Oil", ((TextView) row(2).findViewById(R.id.tvProductName)).getText().toString());
     }
 
     @Test
@@ -273,6 +322,22 @@
     }
 
     @Test
+    public void cartRowsBelongToTheMemberWhoAddedThem() {
+        // A second member signs in over setUp's 1000; the list is requested for that member and
+        // the added product lands only in that member's cart.
+        TestApp.signIn("2000");
+        open();
+        assertEquals("member_id=2000&cat_id=1", TestApp.sent.get("product_list.php"));
+        TestApp.click(row(0).findViewById(R.id.cardUpper));
+        TestApp.await(() -> row(0).findViewById(R.id.layoutDown).isShown());
+        TestApp.click(row(0).findViewById(R.id.ivCart));
+        assertEquals("Item added in Cart...", TestApp.toast());
+        assertEquals(1, cart("2000").size());
+        assertEquals("101", cart("2000").get(0).getId());
+        assertEquals(0, cart("1000").size());
+    }
+
+    @Test
     public void dashboardOpensShoppingAndCart() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         TestApp.click(dashboard, R.id.btnShopping);
